Calling `updateResizeMode` on an immersive player fragment before its view exists has no effect, so the video can appear with the wrong scaling. The fragment should honour the last requested mode once its view is created, until it is detached. Volume behaviour stays unchanged.

`updateResizeMode` writes straight to `binding?.player?.resizeMode`. When the binding or its player view is absent, the safe calls skip the assignment and the value is not kept anywhere. `StrollVideoImmersiveViewHolder` calls this method with a mode computed from the video's width and height, and nothing here tells that caller whether the value was applied. A request that arrives too early therefore leaves the page with whatever mode the fragment was configured with.

I keep the requested value in a nullable `Int` and apply it in `onViewCreated`, after the `super` call, so that it comes after any setup the parent does there. Null means that nobody has asked for a mode, and in that case the parent's setup is left alone. Changing the configured mode instead would not help, because the request comes after construction. I leave the volume alone: `bindingPlayer?.volume` depends on a player being bound, and view creation is not a reliable sign of that.

Take a call of `updateResizeMode(4)` before the view exists. At present the 4 is lost and the new view keeps its configured mode. With the change, the 4 is stored and assigned in `onViewCreated`. If the view already exists, the same call sets 4 immediately, as it does today, and the value is also applied again if the view is destroyed and recreated while the fragment stays attached. `onDetach` already resets `playerPosition` to -1, and the stored mode has to be cleared there too, otherwise a fragment attached again for another page would inherit the scaling of the previous video.

This relies on the parent having its binding ready by the time `super.onViewCreated` returns, and on it not setting the configured mode again later, for example when a player is bound. Both probably hold but still have to be checked. Tests should pin down an early request, two early requests where the last one wins, no request at all, and a detach followed by a new attach.

@@ -8,6 +8,8 @@
 package com.jaltabex.lxy.stroll.video.immersive
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.common.util.UnstableApi
@@ -46,9 +48,19 @@
         return (bindingPlayer?.playbackState ?: Player.STATE_IDLE) >= Player.STATE_READY
     }
 
+    // Last mode passed to updateResizeMode, or null while the configured mode applies. Cleared on
+    // detach, so the scaling of one page never carries over to the next.
+    private var requestedResizeMode: Int? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requestedResizeMode?.let { binding?.player?.resizeMode = it }
+    }
+
     override fun onDetach() {
         super.onDetach()
         playerPosition = -1
+        requestedResizeMode = null
     }
 
     fun setPlayerPosition(position: Int) {
@@ -60,8 +72,10 @@
         bindingPlayer?.volume = volume
     }
 
-    // Does nothing while the view binding or its player view is absent.
+    // Takes effect at once when the player view exists; otherwise the mode is kept and applied in
+    // onViewCreated.
     fun updateResizeMode(resizeMode: Int) {
+        requestedResizeMode = resizeMode
         binding?.player?.resizeMode = resizeMode
     }
 
